When a label has no text in its resource bundle, Localizer's label formatting quietly returns the label's own key instead. The caller gets a string either way and cannot tell a real message from a bare key, so a screen may show an internal name, and a check for missing texts has nothing to ask. Callers should be able to ask whether a label has a text, for a given locale or for the default one. The answer must follow the same lookup that formatting uses. Everything that formatting returns today must stay the same.

The label version of format builds a bundle name, loads the bundle for the locale, reads the text under label.getLabel() and fills in the arguments. All of that sits inside one try block, and the catch for Exception returns format(label.getLabel(), (Object[]) readableArgs). So a missing bundle, a missing key and a text that cannot be filled in all end in the same place, and the caller receives an ordinary string with no sign of which path produced it.

That fallback is sensible for display, because a user is better served by a key than by a failure. The gap is that the outcome is lost. The database server, for instance, passes the result of format straight to a tray notification, and DiagnosisStatus returns it for a locale. Code like that cannot choose a different wording when no text exists, nor can a test walk over the constants of a label enum and name those that lack an entry. Comparing the result with the key is a poor substitute, since a real text may happen to equal its key, and arguments change the string.

What I want is a yes or no question, hasMessage, that answers from the very lookup format performs. The lookup therefore has to exist once. If I wrote the bundle name rules a second time for the question, the two could drift apart, and the answer would then be wrong exactly when somebody relies on it. So the name building and the bundle access become a private method, findMessage, which returns the raw text with its placeholders, or null when there is none. Both format and hasMessage call it.

I consider asking the bundle through containsKey, but getString is what format depends on, and it also fails when the stored value is not a string. Reading the text itself keeps the question and the formatting in agreement in that odd case too. Throwing from format on a missing text is not an option either: callers such as the enum methods that return Localizer.format(locale, this) expect a string back, and an exception there would turn a missing translation into a broken screen.

The catch needs care when the lookup moves out. Today it also covers StringTools.formatMessage, so a text with a bad pattern, if that call throws on it, falls back to the key rather than reaching the caller. If format only tested for null and then filled in the text unguarded, such a failure would escape. I therefore keep a try around the lookup and the filling in, with a catch that does nothing but let control reach the fallback return below it. Inside findMessage the broad catch stays as well, so that a null bundle name or a null locale still ends in the fallback as it does now.

Take a label whose getLabel gives "SAVED", with a bundle entry "Record saved". At present format reads that entry and returns whatever formatMessage makes of it. Afterwards findMessage returns "Record saved", format passes that same string and the same readable arguments to formatMessage, and hasMessage answers true.

Now take a label whose key is "NOT_THERE" in the same bundle. At present getString throws, the catch runs, and the result is format("NOT_THERE", readableArgs). Afterwards findMessage catches the same exception and returns null, format skips the filling in and returns the same format("NOT_THERE", readableArgs) call, and hasMessage answers false. An empty entry is different from a missing one: getString returns an empty string, which is not null, so the answer is true and format uses it, as it does today.

One point deserves a sentence in the documentation. ResourceBundle.getBundle may settle on the default locale's bundle or the base bundle when the requested language has none. In that case format shows a text in another language, and hasMessage answers true, because a text is found. It does not promise that the text is in the requested language. A stricter question would need a different lookup from the one format uses, which defeats the purpose here. Likewise hasMessage says nothing about whether the placeholders can be filled, since it receives no arguments.

I offer the question in two forms, one taking a locale and one using Locale.getDefault(), because format(Label, Object...) already delegates that way and callers use both styles. The documentation of the locale version of format also gains a note on the fallback and a pointer to the new question, since it currently mentions neither.

A test should pin down a label with an entry, one whose key is missing and one whose bundle is missing, asserting the answer from hasMessage and the string from format together. An entry with an empty text should answer true. If formatMessage does throw on a malformed pattern, which still has to be checked, a case with such an entry should show format returning the fallback while hasMessage answers true.

@@ -64,7 +64,22 @@
 	}
 
 	/**
+	 * Checks whether a label has a text for the default locale.
+	 * 
+	 * @param label
+	 *          the label
+	 * @return true, if a text is found
+	 * @see #hasMessage(Locale, Label)
+	 */
+	public static boolean hasMessage(Label label) {
+		return hasMessage(Locale.getDefault(), label);
+	}
+
+	/**
 	 * Format.
+	 * 
+	 * If the label has no text, its own key is used instead. Use
+	 * {@link #hasMessage(Locale, Label)} to tell the two cases apart.
 	 * 
 	 * @param locale
 	 *          the locale
@@ -81,6 +96,41 @@
 		for (int i = 0; i < args.length; ++i) {
 			readableArgs[i] = StringTools.toReadableString(args[i]);
 		}
+		try {
+			final String message = findMessage(locale, label);
+			if (message != null) {
+				return StringTools.formatMessage(message, (Object[]) readableArgs);
+			}
+		} catch (Exception e) {
+			// A text that cannot be filled in is treated like a missing one.
+		}
+		return format(label.getLabel(), (Object[]) readableArgs);
+	}
+
+	/**
+	 * Checks whether a label has a text, using the same lookup as the formatting. A text that the
+	 * resource bundles supply from another language counts as well. Placeholders are not checked.
+	 * 
+	 * @param locale
+	 *          the locale
+	 * @param label
+	 *          the label
+	 * @return true, if a text is found
+	 */
+	public static boolean hasMessage(Locale locale, Label label) {
+		return findMessage(locale, label) != null;
+	}
+
+	/**
+	 * Finds the text of a label in its bundle.
+	 * 
+	 * @param locale
+	 *          the locale
+	 * @param label
+	 *          the label
+	 * @return the text with its placeholders, or null if there is none
+	 */
+	private static String findMessage(Locale locale, Label label) {
 		try {
 			final StringBuilder properties = new StringBuilder();
 
@@ -102,9 +152,9 @@
 
 			final ResourceBundle bundle = ResourceBundle.getBundle(properties.toString(), locale);
 
-			return StringTools.formatMessage(bundle.getString(label.getLabel()), (Object[]) readableArgs);
+			return bundle.getString(label.getLabel());
 		} catch (Exception e) {
-			return format(label.getLabel(), (Object[]) readableArgs);
+			return null;
 		}
 	}
 }
